The computer tests mostly check first-time, one-way behaviour. We never check that a computer refused for lack of power can start once charged. Nor do we check that a computer which ran dry boots back onto its own drive after recharging.

Nothing confirms that the saved tag restores settings along with files, or that the client and server drives agree after a run of edits. Quota accounting is only covered for a single fresh write, not for appends, overwrites, renames or deletes.

A regression in any of these would lose players' files or settings, or wrongly refuse or allow writes, so each should be covered.

The test class drives the computer from the outside. `boot` and the manual `place`/`charge`/`use` sequences start a computer, `tick` advances the game, and assertions read `ComputerBlockEntity`, `ComputerStorage` and the client's `OsScreen` state. Almost every case stops at the first interesting moment. The no-power case ends on the refusal message. The run-out case ends once the screen closes and `InUse` clears. The reload case only compares individual file contents. The settings case only reads `caseColor` from the live storage. What happens next is never exercised, and for a block that keeps a player's files, what happens next matters most.

Take the refusal first. The test charges 399 FE, uses the block, and checks that `isOn()` is false, `id()` is 0 and a `no_power` chat message arrives. The obvious follow-up is missing: charge it and use it again. I call `charge(level().m_7702_(pc), 400)` on the same block entity and use it once more. Then I assert that the computer is on, that `id()` is no longer 0, and that the opened screen carries that same id. I don't rely on whether `charge` sets the buffer or adds to it. Either way the buffer then holds at least 400 FE, which the run-out test already shows is enough to start. The assertion is therefore safe under both readings, and it proves the refusal leaves no lasting state behind.

The run-out case has the richer gap. After the 30-tick countdown the screen is gone and the buffer is empty, because 400 FE minus 20 ticks at 20 FE leaves 0, and the 21st tick cannot draw. Two behaviours should be pinned from there. A use with nothing in the buffer must be refused the same way as a fresh under-charged computer. The test checks `isOn()` stays false, no screen opens, and the newest chat message carries the `no_power` key. I read the last message rather than index 0 so the assertion does not depend on what else the player was told earlier. After charging 400 FE again and using the block, the computer must come back on with the id it had before the shutdown. I capture `be.id()` before the restart and compare it to the block entity and to `screen().state().id` afterwards. I also check that `InUse` is set again, since the same test proves closing the screen clears it.

The same-id expectation is the heart of that addition. Ids come from the saved counter, and the first test checks that `Next` sits one past the id just handed out. So a second allocation on restart would hand the player a fresh default drive and silently orphan the old one. A test that only ever starts a computer once cannot catch that, which is why the restart belongs in the existing shutdown test rather than in a new one.

For the reload case, the test already round-trips the storage through `m_7176_` and `ComputerStorage.load`. It then spot-checks `read`, `exists` and `fileSize` on the reloaded `VirtualFs`. Those spot checks would miss an entry the save dropped that the test does not happen to ask about. Comparing the whole `files()` tag of a freshly loaded copy against `storage.files()` covers every entry at once. Comparing `reloaded.usage()` with `storage.fs().usage()` makes sure the quota is rebuilt from the loaded data and does not drift across restarts.

While there, I also compare `os.state().fs.tag()` with `storage.files()`. The first test does exactly that right after boot, but after six terminal commands and a chunked 20,000-byte write, nothing checks that the two trees still match. This check has to sit before the part of the test where the far-away player writes `/far.txt`. That write deliberately makes the client and server differ, so the comparison cannot come any later.

Settings are the other half of what the drive stores, and today they are only read from the live `ComputerStorage.get(...)`. I load a copy from its saved tag and check that `caseColor` is still `0xFF0000` and that `taskbarTop` reads back true. Both values were set on the client and pushed over the 40 ticks.

The end of that test shows closing the screen flushing `ledColor` into the appearance's `Led`. If the flush only reached the block's appearance and not the stored settings, the colour would revert on the next boot. So I also assert that `ComputerStorage.get(...).settings()` holds `0x123456` for `ledColor` after the screen closes.

The pure `VirtualFs` part gets a separate test rather than more lines in `virtualFsPathsQuotaAndMoves`. That test is already long, and it leaves the drive nearly full, which would make any further quota arithmetic confusing. Starting from a fresh `createDefault()` lets me state exact usages. The costing rule is spelled out in the existing comments: an entry costs 32 plus the length of its name, and a file costs 32 plus its content. That is why `a.txt` holding "hi" costs 71, and the terminal's "hi\n" costs 72.

The new test walks through that rule one step at a time. Appending "yo" should leave "hiyo", a `fileSize` of 4, and usage at `used + 73`, because the entry was already paid for. Overwriting with "z" should replace the content rather than add to it, bringing usage down to `used + 70`. Renaming to `long.txt` changes only the name's cost, giving `used + 73`. Deleting the file should return usage to exactly `used`. A folder tree `/t/u` holding `n.txt` should vanish completely under `delete("/t")`, and usage should again be exactly `used`. These exact-equality checks catch leaks where a delete frees the entry but not its content, or where an overwrite keeps charging the old bytes.

The last step covers appends against the quota. The existing test shows that a whole write and a copy are refused past `MAX_BYTES`, but appends go through `write(..., true)` and may follow a different check. I create `/big.txt` with `MAX_BYTES - usage - 100` characters. Its entry and file overhead add 32 + 7 + 32 = 71, so usage becomes `MAX_BYTES - 29`. An append of 200 characters would reach `MAX_BYTES + 171`, so it must be refused and the file size must stay where it was. An append of 10 characters lands at `MAX_BYTES - 19`, so it must succeed and grow the file by 10. The pair confirms that appends are charged only for their new bytes and that a refused append is all-or-nothing, matching what the existing test says of a refused write and its parent folder.

I considered covering more redstone side names or more router distances, but those are about one-shot behaviour, which is already reasonably covered. The gap is continuity: starting again, reloading, and freeing space. Every new call uses helpers and accessors the file already uses in the same way, so no new imports are needed. No existing assertion is loosened or removed. The additions come after the checks they extend, or in the new test, so the existing expectations keep their meaning.

@@ -73,6 +73,14 @@
         assertNull(screen());
         // The refusal reaches the player as a chat message carrying this translation key.
         assertEquals("message.deltatech.computer.no_power", ((MutableComponent) player.messages.get(0)).getKey());
+        // The refusal leaves nothing behind: once the buffer holds 400 FE, the same block starts
+        // on the next use and only then receives a drive.
+        charge(level().m_7702_(pc), 400);
+        use(player, pc, Direction.NORTH, ItemStack.f_41583_);
+        assertTrue(be.isOn(), "a refused computer starts once charged");
+        assertTrue(be.id() != 0, "the drive is allocated on the first successful start");
+        assertNotNull(screen());
+        assertEquals(be.id(), screen().state().id);
     }
 
     @Test
@@ -102,6 +110,20 @@
         assertNull(screen(), "the countdown of 30 starts on the tick the status arrives");
         // Closing the screen also clears InUse in the appearance tag.
         assertFalse(be.appearance().m_128471_("InUse"));
+        // With the buffer empty, another use is refused just like an under-charged start.
+        int id = be.id();
+        use(player, pc, Direction.NORTH, ItemStack.f_41583_);
+        assertFalse(be.isOn(), "an empty computer cannot be restarted");
+        assertNull(screen());
+        assertEquals("message.deltatech.computer.no_power",
+                ((MutableComponent) player.messages.get(player.messages.size() - 1)).getKey());
+        // Recharged, it boots again onto the drive it had before the shutdown.
+        charge(level().m_7702_(pc), 400);
+        use(player, pc, Direction.NORTH, ItemStack.f_41583_);
+        assertTrue(be.isOn());
+        assertEquals(id, be.id(), "a restart keeps the drive");
+        assertEquals(id, screen().state().id);
+        assertTrue(be.appearance().m_128471_("InUse"));
     }
 
     @Test
@@ -193,6 +215,11 @@
         assertFalse(reloaded.exists("/Documents/a.txt"));
         assertFalse(reloaded.exists("/Desktop/YouTube.url"));
         assertEquals(20_000, reloaded.fileSize("/Documents/big.txt"), "sent as one write and two appends");
+        // The saved tag holds the whole drive: reloading gives back the same tree, charged the same
+        // usage, and the screen's copy still matches it after all the edits above.
+        assertEquals(storage.files(), ComputerStorage.load(storage.m_7176_(new CompoundTag())).files());
+        assertEquals(storage.fs().usage(), reloaded.usage());
+        assertEquals(os.state().fs.tag(), storage.files(), "client and server drives agree after the edits");
         // The edit below still lands in the screen's local file tree, but the server drive rejects
         // it.
         player(level(), pc.m_7918_(11, 0, 0));
@@ -213,6 +240,10 @@
         assertEquals(0xFF0000, be.appearance().m_128451_("Case"));
         assertTrue(be.appearance().m_128471_("Top"));
         assertEquals(0xFF0000, ComputerStorage.get(level().m_7654_(), be.id()).settings().m_128451_("caseColor"));
+        // Settings are saved with the drive, so a reload keeps them.
+        ComputerStorage saved = ComputerStorage.load(ComputerStorage.get(level().m_7654_(), be.id()).m_7176_(new CompoundTag()));
+        assertEquals(0xFF0000, saved.settings().m_128451_("caseColor"));
+        assertTrue(saved.settings().m_128471_("taskbarTop"));
         // The client block colour handler tints index 0 with the case colour from the appearance.
         assertEquals(0xFF0000, mc().getBlockColors().getColor(mc().f_91073_.m_8055_(pc), mc().f_91073_, pc, 0));
         os.state().settings.set("ledColor", 0x123456);
@@ -220,6 +251,8 @@
         // periodic push, and releases InUse.
         mc().m_91152_(null);
         assertEquals(0x123456, be.appearance().m_128451_("Led"), "closing the screen flushes the settings");
+        assertEquals(0x123456, ComputerStorage.get(level().m_7654_(), be.id()).settings().m_128451_("ledColor"),
+                "the flushed settings are stored with the drive");
         assertFalse(be.appearance().m_128471_("InUse"));
     }
 
@@ -266,4 +299,45 @@
         // Folders are listed before files, so x comes ahead of a.txt.
         assertEquals(List.of("x", "a.txt"), fs.list("/ab"), "folders first");
     }
+
+    @Test
+    void virtualFsUsageFollowsAppendsRenamesAndDeletes() {
+        VirtualFs fs = VirtualFs.createDefault();
+        int used = fs.usage();
+        assertTrue(fs.write("/Documents/a.txt", "hi", false));
+        // An append is charged only for its own bytes, since the entry is already paid for.
+        assertTrue(fs.write("/Documents/a.txt", "yo", true));
+        assertEquals("hiyo", fs.read("/Documents/a.txt"));
+        assertEquals(4, fs.fileSize("/Documents/a.txt"));
+        assertEquals(used + 73, fs.usage(), "entry 32+5, file 32+4");
+        // Writing without append replaces the content, and the usage shrinks with it.
+        assertTrue(fs.write("/Documents/a.txt", "z", false));
+        assertEquals("z", fs.read("/Documents/a.txt"));
+        assertEquals(used + 70, fs.usage(), "entry 32+5, file 32+1");
+        // A rename only changes what the entry's name costs.
+        assertTrue(fs.move("/Documents/a.txt", "/Documents/long.txt"));
+        assertEquals("z", fs.read("/Documents/long.txt"));
+        assertEquals(used + 73, fs.usage(), "entry 32+8, file 32+1");
+        // Deleting a file hands every byte back.
+        assertTrue(fs.delete("/Documents/long.txt"));
+        assertFalse(fs.exists("/Documents/long.txt"));
+        assertEquals(used, fs.usage());
+        // Deleting a folder removes everything below it and frees all of it.
+        assertTrue(fs.mkdir("/t/u"));
+        assertTrue(fs.write("/t/u/n.txt", "abc", false));
+        assertTrue(fs.usage() > used);
+        assertTrue(fs.delete("/t"));
+        assertFalse(fs.exists("/t/u/n.txt"));
+        assertFalse(fs.exists("/t"));
+        assertEquals(used, fs.usage());
+        // Fills the drive to within 100 bytes of the quota, less the new file's own entry, so 29
+        // bytes stay free. An append past the quota is refused whole and leaves the file untouched,
+        // while a small one still fits.
+        int size = VirtualFs.MAX_BYTES - fs.usage() - 100;
+        assertTrue(fs.write("/big.txt", "x".repeat(size), false));
+        assertFalse(fs.write("/big.txt", "x".repeat(200), true), "an append is charged against the quota");
+        assertEquals(size, fs.fileSize("/big.txt"));
+        assertTrue(fs.write("/big.txt", "x".repeat(10), true));
+        assertEquals(size + 10, fs.fileSize("/big.txt"));
+    }
 }
